On the person ranking screen, love counts of 10000 or more in the three highlighted circles are always shortened to one truncated decimal, so 23456 and 23999 both read "2.3w爱心". In a ranking that makes neighbours look tied, and the real number cannot be seen there. Let the user tap any of the three counts to switch all of them between the short form and the exact number, and tap again to switch back. The short form stays the default, the choice should hold across a refresh, and tapping before any count has loaded should do nothing.

The circles show each entry's love count through the same piece of arithmetic, written out wherever a count is set. If the count divided by 10000 is greater than zero, the text is the quotient, a dot, the thousands digit of the remainder and "w爱心". Otherwise it is the plain number followed by "爱心". The digits below the thousands are dropped, not rounded.

That loses exactly what a ranking is meant to show. With 23999 for the first entry and 23456 for the second, the first gives 23999/10000 = 2 and 23999%10000/1000 = 3, and the second gives 2 and 3 as well. Both circles read "2.3w爱心", although 543 separates them. Nothing in these branches offers another way to write the number, so the user has an order without any visible reason for it.

I want to keep the short form as the default, because it is compact and is what people see today. The exact form should be something the user asks for. A tap on the count itself is the natural gesture: it is the thing being questioned, and the circle images already have their own click action, so a tap on an image should go on meaning what it means now.

One tap should switch all three counts, not only the one under the finger. The point is comparison, and an exact number next to two shortened ones would force the user to tap three times to compare them. So the state is a single boolean on the fragment, exactCounts, false at the start, and one listener is shared by goldIndex, sliverIndex and copperIndex.

The formatting decision then has to live in one place. There are six copies of the if/else across the three cases, and teaching each of them about the boolean would mean six chances to get it wrong. I put it in formatCount, which returns the short text only when exactCounts is false and the quotient is above zero, and the plain number in every other case. The threshold and the truncation are the same as in the copies it stands in for.

The next question is how a tap rewrites text that is already on screen. The obvious source is bean, since the circle clicks use it. But the texts do not always match the latest reply entry for entry. In the one-entry case only the gold views are written and the other two circles go INVISIBLE with whatever text they had, so reading entries 1 and 2 from bean at that moment would run past the end of the list. I would need size checks in the click code that repeat the switch.

Remembering the number beside the text avoids that. showCount stores the count as the text view's tag and sets the text from it, and redrawCount reads the tag and formats it again. Whatever count a view is showing, the switch rewrites that same count, so it can never put a different entry's number under a name that has not changed. It also means no second parse and no new request for a change that is purely about display.

Timing matters at both ends. The listener is attached in onCreateView just before the first getPersonRank call, so a tap can come before any reply. At that point the tapped view has no tag, and the listener returns without touching exactCounts. Otherwise an early tap would show nothing, and the first counts would then turn up in the exact form for no apparent reason.

A refresh needs no extra handling. The reply goes through showCount, which consults exactCounts, so a user who has switched to exact numbers still sees them after pulling. The tag is replaced at the same time, so the next tap works with the new count. The choice lives as long as the fragment object does; I do not save it anywhere, since a fresh screen starting in the short form is a reasonable default.

Small counts need a moment's thought. For 9999 the quotient is 0, so both forms give "9999爱心" and a tap makes no visible difference to that circle, while its neighbours may change. That is right, as nothing was hidden there. At 10000 the short form is "1.0w爱心" and the exact form is "10000爱心". For 23456 a first tap turns "2.3w爱心" into "23456爱心" and a second one brings back "2.3w爱心".

The helpers take a long. The present expressions use integer division on getLoveIndex, so its type is probably int or long, and either is accepted by a long parameter. Boxing the value into the tag then always produces a Long, which is what redrawCount checks for before it formats. A view that has never been given a count fails that check and keeps its text, which covers a sliver or copper circle that has had no entry so far.

The rows below the circles are a different matter. Their text is probably produced in RankPersonAdapter, so I leave them alone; the request is about the three highlighted counts. One thing to check on a device is the width of the index text views in the layout, because an exact number takes more characters than the short form once it gets large.

Nothing changes for code that uses the fragment. LoveRankActivity creates it with the no-argument constructor, and a test calls getPersonRank directly; both keep working, because the new state has a default and the new methods are private. Until somebody taps a count, every text comes out as it does today.

A test should feed a three-entry reply with 23999, 23456 and 9999 and check for "2.3w爱心", "2.3w爱心" and "9999爱心". After a click on any one count it should see "23999爱心", "23456爱心" and "9999爱心", and after another click the first set again. It should also call getPersonRank once more while the exact form is on and check that the new counts arrive exact. A last case clicks before any reply and confirms that the first counts still come in short.

@@ -5,7 +5,8 @@
  * clicks, then starts the first fetch; each pull calls getPersonRank again after a one-second
  * delay. The reply is parsed twice: once as a JSONObject to read code and msg, and once with Gson
  * into bean, which the circle clicks later read. Tapping a circle or a row opens
- * PersonalCenterActivity with that entry's id as the uid extra. Some reply codes open
+ * PersonalCenterActivity with that entry's id as the uid extra. Tapping a circle's love count
+ * switches all three counts between the short and the exact form. Some reply codes open
  * LoginActivity instead.
  */
 package com.calvodex.ui.fragment;
@@ -116,6 +117,11 @@
      * index, and do nothing while it is still null.
      */
     RankLoveBean bean;
+    /**
+     * True while the circles show exact love counts instead of the short "w" form. Kept in the
+     * fragment, so a refresh does not undo the user's choice.
+     */
+    private boolean exactCounts = false;
 
     @Nullable
     @Override
@@ -200,6 +206,24 @@
                 startActivity(intent);
             }
         });
+        // One listener serves all three counts, so they always change form together and stay
+        // comparable.
+        View.OnClickListener countClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a tag no count has been shown here yet, so there is nothing to switch.
+                if (v.getTag() == null) {
+                    return;
+                }
+                exactCounts = !exactCounts;
+                redrawCount(goldIndex);
+                redrawCount(sliverIndex);
+                redrawCount(copperIndex);
+            }
+        };
+        goldIndex.setOnClickListener(countClick);
+        sliverIndex.setOnClickListener(countClick);
+        copperIndex.setOnClickListener(countClick);
         // The first load runs as soon as the view exists, and no spinner is shown for it.
         getPersonRank();
         return view;
@@ -212,6 +236,32 @@
         // is already enqueued still calls back, and the getView checks handle that case.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+    }
+
+    /**
+     * Shows a love count and keeps the number as the view's tag, so that redrawCount can rewrite
+     * the text later without looking at the reply.
+     */
+    private void showCount(TextView countView, long loveIndex) {
+        countView.setTag(loveIndex);
+        countView.setText(formatCount(loveIndex));
+    }
+
+    private void redrawCount(TextView countView) {
+        Object loveIndex = countView.getTag();
+        // A circle that never had an entry has no number and keeps its text.
+        if (loveIndex instanceof Long) {
+            countView.setText(formatCount((Long) loveIndex));
+        }
+    }
+
+    private String formatCount(long loveIndex) {
+        // In the short form, counts of 10000 or more get one decimal digit, truncated rather than
+        // rounded: 23456 gives "2.3w爱心". Smaller counts are plain in both forms.
+        if (!exactCounts && loveIndex / 10000 > 0) {
+            return loveIndex / 10000 + "." + loveIndex % 10000 / 1000 + "w爱心";
+        }
+        return loveIndex + "爱心";
     }
 
     public void getPersonRank() {
@@ -251,17 +301,7 @@
                                 switch (bean.getData().getList().size()) {
                                     case 1:
                                         Glide.with(getContext()).load(bean.getData().getList().get(0).getHeadIcon()).into(gold);
-                                        // Counts of 10000 or more are shown with one decimal
-                                        // digit, truncated rather than rounded. For example, 23456
-                                        // gives 23456/10000 = 2 and 23456%10000/1000 = 3, so
-                                        // "2.3w爱心". A count of 9999 gives 0, so it falls to the
-                                        // plain "9999爱心".
-                                        if (bean.getData().getList().get(0).getLoveIndex()/10000 > 0) {
-                                            String index=bean.getData().getList().get(0).getLoveIndex()/10000+"."+bean.getData().getList().get(0).getLoveIndex()%10000/1000;
-                                            goldIndex.setText(index + "w爱心");
-                                        } else {
-                                            goldIndex.setText(bean.getData().getList().get(0).getLoveIndex() + "爱心");
-                                        }
+                                        showCount(goldIndex, bean.getData().getList().get(0).getLoveIndex());
                                         goldName.setText(bean.getData().getList().get(0).getUserName());
                                         // With one entry, the other two circles go INVISIBLE,
                                         // which keeps their space so the first circle does not
@@ -274,19 +314,9 @@
                                         // Entries 0 and 1 use the same formatting as case 1, and
                                         // the third circle stays INVISIBLE.
                                         Glide.with(getContext()).load(bean.getData().getList().get(0).getHeadIcon()).into(gold);
-                                        if (bean.getData().getList().get(0).getLoveIndex() / 10000 > 0) {
-                                            String index=bean.getData().getList().get(0).getLoveIndex()/10000+"."+bean.getData().getList().get(0).getLoveIndex()%10000/1000;
-                                            goldIndex.setText(index + "w爱心");
-                                        } else {
-                                            goldIndex.setText(bean.getData().getList().get(0).getLoveIndex() + "爱心");
-                                        }
+                                        showCount(goldIndex, bean.getData().getList().get(0).getLoveIndex());
                                         Glide.with(getContext()).load(bean.getData().getList().get(1).getHeadIcon()).into(sliver);
-                                        if (bean.getData().getList().get(1).getLoveIndex() / 10000 > 0) {
-                                            String index=bean.getData().getList().get(1).getLoveIndex()/10000+"."+bean.getData().getList().get(1).getLoveIndex()%10000/1000;
-                                            sliverIndex.setText(index + "w爱心");
-                                        } else {
-                                            sliverIndex.setText(bean.getData().getList().get(1).getLoveIndex() + "爱心");
-                                        }
+                                        showCount(sliverIndex, bean.getData().getList().get(1).getLoveIndex());
                                         goldName.setText(bean.getData().getList().get(0).getUserName());
                                         sliverName.setText(bean.getData().getList().get(1).getUserName());
                                         sliverLinear.setVisibility(View.VISIBLE);
@@ -294,30 +324,14 @@
                                         goldLinear.setVisibility(View.VISIBLE);
                                         break;
                                     case 3:
-                                        // All three circles are filled and shown, each with the
-                                        // same 10000 threshold.
+                                        // All three circles are filled and shown, with their
+                                        // counts in the form the user last chose.
                                         Glide.with(getContext()).load(bean.getData().getList().get(0).getHeadIcon()).into(gold);
-                                        if (bean.getData().getList().get(0).getLoveIndex()/10000 > 0) {
-                                            String index=bean.getData().getList().get(0).getLoveIndex()/10000+"."+bean.getData().getList().get(0).getLoveIndex()%10000/1000;
-                                            goldIndex.setText(index + "w爱心");
-                                        } else {
-                                            goldIndex.setText(bean.getData().getList().get(0).getLoveIndex() + "爱心");
-                                        }
+                                        showCount(goldIndex, bean.getData().getList().get(0).getLoveIndex());
                                         Glide.with(getContext()).load(bean.getData().getList().get(1).getHeadIcon()).into(sliver);
-                                        if (bean.getData().getList().get(1).getLoveIndex() / 10000 > 0) {
-                                            String index=bean.getData().getList().get(1).getLoveIndex()/10000+"."+bean.getData().getList().get(1).getLoveIndex()%10000/1000;
-
-                                            sliverIndex.setText(index + "w爱心");
-                                        } else {
-                                            sliverIndex.setText(bean.getData().getList().get(1).getLoveIndex() + "爱心");
-                                        }
+                                        showCount(sliverIndex, bean.getData().getList().get(1).getLoveIndex());
                                         Glide.with(getContext()).load(bean.getData().getList().get(2).getHeadIcon()).into(copper);
-                                        if (bean.getData().getList().get(2).getLoveIndex()/10000 > 0) {
-                                            String index=bean.getData().getList().get(2).getLoveIndex()/10000+"."+bean.getData().getList().get(2).getLoveIndex()%10000/1000;
-                                            copperIndex.setText(index + "w爱心");
-                                        } else {
-                                            copperIndex.setText(bean.getData().getList().get(2).getLoveIndex() + "爱心");
-                                        }
+                                        showCount(copperIndex, bean.getData().getList().get(2).getLoveIndex());
                                         copperName.setText(bean.getData().getList().get(2).getUserName());
                                         goldName.setText(bean.getData().getList().get(0).getUserName());
                                         sliverName.setText(bean.getData().getList().get(1).getUserName());
